The C preprocessor edit always works on the entire document, whatever the user has selected. The selection is handed to the command but never used. In a large source file, removing one conditional therefore lists every name defined anywhere in the file, and it can rewrite blocks far from where the user is working.

When text is selected, the edit should cover only the whole lines that the selection touches. The dialog should offer only names from those lines, and the rest of the document should stay untouched, line breaks included. With no selection, the whole document should be processed exactly as it is now.

Today `doBehavior` reads `document.get()` in full into a `BufferedReader`, builds an `EE2ESharp` from it, and collects the defines into a `TreeSet` for the dialog. After the user picks a target, it calls `destroyTarget` and `getWriter`, then puts the result back with `document.set(sWriter.toString())`. The `textSelection` parameter is declared and documented as the user's selected area, but nothing reads it. That is the gap. The menu behaviour already receives what the user marked, and the command acts as if nothing was marked.

The fix is to work out a region before parsing. With no selection, the region is the whole document. With a selection, it is the run of complete lines from the line holding the selection start to the line holding the selection end. Only that text is parsed, only its defines feed the dialog, and only that range is replaced afterwards.

I round the region out to whole lines instead of using the raw selection offsets. The parser reads line by line through a `BufferedReader`. A selection that starts in the middle of `#ifdef A` would hand it a fragment like `def A`, which it would probably not recognise as a directive at all. Expanding to line starts and ends means the parser always sees complete lines, and the replacement never splits a line.

"No selection" means `textSelection` is null or `getLength()` is zero. A zero-length text selection is just the caret, and treating the caret line as a region would surprise people who expect today's whole-file behaviour when nothing is highlighted. I put that test in one small helper, `isWholeDocument`, because both the offset and the end computation depend on it. The start is `getLineOffset(getLineOfOffset(offset))`.

The end needs more care. The selection ends at `offset + length`. If that position is exactly the start of a line, which is what happens when someone drags a full-line selection down to the start of the next line, that next line is not really selected. In that case I step back one line. The step is safe: the length is positive, so a line start equal to the end lies past the selection start, and the previous line is at or after the first line. The end is then that line's offset plus `getLineLength`, which includes its delimiter.

The region is read with `document.get(offset, end - offset)`. That call throws `BadLocationException`, which `doBehavior` already declares, and so do the line lookups in the helpers. No new exception reaches the caller, and no new imports are needed, since `IDocument` and `ITextSelection` already provide everything used here.

On the way back there are two paths. For the whole document I keep `document.set(result)`, so that case behaves exactly as today, including whatever `getWriter` does with the final newline. For a region I use `document.replace(offset, end - offset, result)`.

The risk is at the seam. The region ends with the delimiter of its last line, and I do not know that `getWriter(sWriter, false)` reproduces that trailing delimiter; it probably emits its own line endings. If it does not, the first line after the selection would be glued onto the last rewritten line. So before replacing, I look up the delimiter of the line holding `end - 1` with `getLineDelimiter`. If the result does not already end with it, I append it. When the region runs to the last line of a file with no final newline, that lookup gives null and nothing is appended.

I also considered always using `replace` with offset 0 and the full length, even for the whole-document case. That would make the code uniform, but the delimiter fix-up would then change whole-file output whenever the writer drops a trailing newline. That is a behaviour change the task does not ask for, so the two paths stay separate.

A side effect worth stating: the dialog's combo is filled from `getDefines` on the region's `EE2ESharp`, so it now lists only the names in the selected lines. That is the point of the feature. The user picks from what they are looking at, not from every macro in the file.

Take a document `#ifdef A\nx\n#endif\n#ifdef B\ny\n#endif\n`. Its lines start at offsets 0, 9, 11, 18, 27 and 29. Suppose the selection has offset 2 and length 12, so its end is at 14. Today the whole text is parsed, the combo offers A and B, and choosing A rewrites the document through `set`. With the change, the start line 0 gives offset 0. Offset 14 falls on line 2, which starts at 11, not 14, so the end is 11 + 7 = 18. Only `#ifdef A\nx\n#endif\n` is parsed. The combo probably offers just A, and everything from offset 18 on, the B block, is left byte for byte as it was.

If instead the selection has offset 0 and length 18, the end falls exactly on line 3's start. That line is dropped and the region is again 0 to 18. With a zero-length selection anywhere, the whole text is parsed and set as before.

Tests should pin down several cases. With no selection, the output is identical to today's. A mid-line selection expands to full lines. A selection ending at a line start excludes that line. Text after the region, including its first line break, is unchanged. A region at the end of a file without a trailing newline gains no newline.

A selection that cuts through a conditional, for example covering `#ifdef` but not its `#endif`, will give the parser an unbalanced block. How `EE2ESharp` copes with that still has to be checked. The behaviour is the user's choice of range, and the unselected text stays safe either way.

Comments change to match. The header comment and the class-level description now say the edit runs over the selected lines or the whole document. The `textSelection` parameter description says how it limits the region. The note that the whole document is parsed before the dialog opens now speaks of the chosen text.

@@ -1,8 +1,8 @@
 /*
- * Runs an EE2ESharp edit over the whole document. It parses the text into an EE2ESharp, collects
- * the defined names into a sorted set, and asks the user through EE2ESharpDialog for one name and
- * a mode. Only if a name was chosen does it pass both to destroyTarget and replace the document
- * text with EE2ESharp's output.
+ * Runs an EE2ESharp edit over the whole lines touched by the selection, or over the whole document
+ * when nothing is selected. It parses that text into an EE2ESharp, collects the defined names into
+ * a sorted set, and asks the user through EE2ESharpDialog for one name and a mode. Only if a name
+ * was chosen does it pass both to destroyTarget and replace that text with EE2ESharp's output.
  */
 package jp.quadevex.projects.ee2e.core.cdt;
 
@@ -26,6 +26,8 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
+ * 選択行(選択が無い場合はドキュメント全体)を対象に EE2ESharp の処理を行う.
+ * 
  * @see jp.quadevex.projects.ee2e.core.cdt.doc.EE2ESharp
  */
 public class EE2ESharpFormat implements EE2EMenuBehavior {
@@ -58,7 +60,8 @@
      * @param document
      *            ドキュメント
      * @param textSelection
-     *            ユーザ選択領域
+     *            ユーザ選択領域. 長さが 0 か null の場合はドキュメント全体,
+     *            それ以外は選択が掛かる行全体を対象とする
      * @throws BadLocationException
      */
     public void doBehavior(AbstractTextEditor editor, IDocument document,
@@ -76,8 +79,14 @@
                 return;
             }
             // 読み込みと分析.
-            BufferedReader bReader = new BufferedReader(new StringReader(document.get()));
-            // The whole document is parsed before the dialog opens, so this work is done even when
+            // A selection limits the edit to the whole lines it touches; without one the whole
+            // document is used.
+            boolean wholeDocument = isWholeDocument(textSelection);
+            int offset = getRegionOffset(document, textSelection);
+            int end = getRegionEnd(document, textSelection);
+            String source = document.get(offset, end - offset);
+            BufferedReader bReader = new BufferedReader(new StringReader(source));
+            // The chosen text is parsed before the dialog opens, so this work is done even when
             // the user cancels.
             EE2ESharp sharp = new EE2ESharp(""); //$NON-NLS-1$
             sharp.createComposite(bReader);
@@ -98,12 +107,77 @@
                 sharp.destroyTarget(dialog.getTarget(), dialog.getIsIfOrElse());
                 sharp.getWriter(sWriter, false);
                 sWriter.close();
-                // The rebuilt text replaces the entire document in one set call.
-                document.set(sWriter.toString());
+                String result = sWriter.toString();
+                if (wholeDocument) {
+                    // The rebuilt text replaces the entire document in one set call.
+                    document.set(result);
+                } else {
+                    // The region always ends at a line end, so its delimiter is kept and the
+                    // line after the selection is not joined onto the last rewritten line.
+                    String delimiter = document.getLineDelimiter(document
+                        .getLineOfOffset(end - 1));
+                    if (delimiter != null && !result.endsWith(delimiter)) {
+                        result += delimiter;
+                    }
+                    document.replace(offset, end - offset, result);
+                }
             }
         } catch (IOException e) {
             EE2EDebug.printf(10,
                              "IOException e=" + e.getMessage()); //$NON-NLS-1$
         }
     }
+    /**
+     * 選択が無くドキュメント全体を対象とするかどうかを判定する.
+     * 
+     * @param textSelection
+     *            ユーザ選択領域
+     * @return 選択が無い場合 true
+     */
+    private boolean isWholeDocument(ITextSelection textSelection) {
+        return textSelection == null || textSelection.getLength() == 0;
+    }
+    /**
+     * 対象領域の開始位置(選択開始行の先頭)を取得する.
+     * 
+     * @param document
+     *            ドキュメント
+     * @param textSelection
+     *            ユーザ選択領域
+     * @return 開始位置
+     * @throws BadLocationException
+     */
+    private int getRegionOffset(IDocument document, ITextSelection textSelection)
+        throws BadLocationException
+    {
+        if (isWholeDocument(textSelection)) {
+            return 0;
+        }
+        return document.getLineOffset(document
+            .getLineOfOffset(textSelection.getOffset()));
+    }
+    /**
+     * 対象領域の終了位置(選択終了行の改行の後)を取得する.
+     * 
+     * @param document
+     *            ドキュメント
+     * @param textSelection
+     *            ユーザ選択領域
+     * @return 終了位置
+     * @throws BadLocationException
+     */
+    private int getRegionEnd(IDocument document, ITextSelection textSelection)
+        throws BadLocationException
+    {
+        if (isWholeDocument(textSelection)) {
+            return document.getLength();
+        }
+        int last = textSelection.getOffset() + textSelection.getLength();
+        int line = document.getLineOfOffset(last);
+        // A selection that stops at the start of a line does not include that line.
+        if (document.getLineOffset(line) == last) {
+            line--;
+        }
+        return document.getLineOffset(line) + document.getLineLength(line);
+    }
 }
